The combo adapter says it keeps each group's expand state when the list is refreshed and views are recreated, but it does not. Drawing a collapsed row overwrites what was remembered, states are tied to row positions that shift when groups change, and no screen can get them back. Shoppers lose their place in a combo. Remembered states should follow the group itself and survive a new list view or a recreated screen. Screens need to apply, save, restore, query and forget them. Existing setExpandState calls must keep working, including before groups load, and the indicators must look the same.

The comment over expandStates promises that the states are stored "even when the list is refreshed and views recreated". The map does live in the adapter, so it outlasts any single row. What happens to its contents is the problem: getGroupView writes to it on every draw, from the isExpanded flag the list view passes in, and then reads back the value it has just written to choose the indicator.

That makes the map an echo of the list view. When a screen builds a new ExpandableListView and gives it this adapter, the new view starts with every group collapsed. The first draw passes isExpanded as false, the else branch stores NOT_EXPANDED, and the remembered choice is gone. This is exactly the case the comment describes, and it is the one case where the map would have been worth reading.

Take a group with id 40 at position 1 that the shopper has expanded. Under the present lines the map holds EXPANDED at key 1. A new list view draws position 1 with isExpanded false, and key 1 becomes NOT_EXPANDED. Under the new lines the map holds EXPANDED at key 40, the collapsed draw leaves it alone, and applyExpandStates finds it and calls expandGroup(1).

The second weakness is the key. Suppose the groups have ids 40, 41 and 42 and the shopper expands 41, so key 1 holds EXPANDED. If a refresh drops the group with id 40, position 1 now belongs to 42, while 41 sits at position 0. The remembered state has moved to the wrong group. Keyed by id, it stays with 41. The adapter already returns true from hasStableIds, and the comment there already requires getGroupId to be stable and unique, so I am leaning on a promise the class makes today. I still have to check that each subclass keeps it. One that returned the same id for every group would share a single state between them.

The list view needs the right moment to report a change, and the platform has one. ExpandableListView, through its connector, calls onGroupExpanded and onGroupCollapsed on the adapter when a group really opens or closes. BaseExpandableListAdapter gives both empty bodies, so overriding them to record the state is the natural place. If a subclass overrides them too, it has to call super, which I should confirm.

I cannot drop recording from getGroupView altogether. When ExpandableListView restores its own instance state, it expands groups without those callbacks. So an expanded row still records EXPANDED as it is drawn, and only the collapsed half goes. A collapsed row is ambiguous: it may be the shopper's choice or simply a list nobody has touched yet.

The indicator then has no reason to go through the map. It already always matched isExpanded, because the value was stored a few lines before it was read. Branching on isExpanded directly chooses the same drawable for the same input, and it stays correct when the remembered state and the visible list briefly disagree before the states are applied.

I considered having the adapter expand groups by itself from getGroupView, since parent is probably the list view. Changing the list's structure in the middle of a layout pass is asking for trouble, and posting the work would show a collapsed list for a moment. An explicit call that the screen makes right after setAdapter is simpler and predictable. It rejects a list view that shows some other adapter, because positions would mean nothing there.

When applying, I ask isGroupExpanded before doing anything. ExpandableListView notifies its expand listener even when the group was already open, so a blind expandGroup would fire extra events. Groups with no remembered state are left as the screen set them. A group remembered as collapsed is actively collapsed, which matters if the list has opened it on its own.

Order matters for a screen that opens a group by default. If it expands that group first, the callback records EXPANDED over an earlier NOT_EXPANDED. So the states must be applied first, and the default used only where nothing is remembered. That is why hasExpandState is public. Similarly, clearExpandStates lets a screen start fresh when it switches the adapter to a different item.

Compatibility of setExpandState needs care. MenuItemFragment calls it with a group position and ExpandState.EXPANDED, and today any position is accepted, whether or not the group exists yet. An id lookup needs the group to be there. Positions without a group therefore wait in pendingStates and are moved to their id the next time states are touched and the group exists. Every write resolves the waiting entries first, so the latest call always wins. This does mean getGroupCount can now run before the data arrives; I expect the subclasses to answer 0 then, but that should be checked.

For a recreated screen, saveExpandStates returns its own Bundle instead of writing into one passed in, so two adapters on a screen cannot collide on the same keys. It stores two long arrays of ids, expanded and collapsed, because losing the collapsed ones would let a default reopen them. Restoring works before any group has loaded, since ids need no lookup, and it replaces whatever was held. A null bundle is the normal first launch and changes nothing. Waiting positions are not saved, because they have no id.

Tests should pin the failure first: expand a group, attach a fresh list view, draw its row collapsed, apply, and expect the group open. Next, remove an earlier group and expect the state to follow the id. A save and restore round trip should keep both expanded and collapsed ids, including when the restore happens while the adapter is empty.

A further case sets position 2 on an empty adapter, loads three groups, and expects the third to be remembered. I would also check that applying twice fires no second expand event, that a group without a state is untouched, and that the indicator drawable follows isExpanded even when the remembered state says otherwise.

@@ -1,11 +1,14 @@
 package app.combo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,14 +35,28 @@
 import app.glide.ImageLoader;
 import cart.ui.ExpandState;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
  * Base class for the combo expandable list adapters.
+ *
+ * <p>The adapter remembers which groups are expanded, keyed by group id, so the choice outlives the
+ * list view that showed it. A screen that builds a new list view calls
+ * {@link #applyExpandStates(ExpandableListView)} right after setting the adapter. A screen that is
+ * itself recreated carries the states over with {@link #saveExpandStates()} and
+ * {@link #restoreExpandStates(Bundle)}.
  */
 public abstract class BaseComboAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Keys of the bundle built by saveExpandStates(). Each one holds a long array of group ids.
+     */
+    private static final String KEY_EXPANDED_GROUP_IDS = "expandedGroupIds";
+    private static final String KEY_COLLAPSED_GROUP_IDS = "collapsedGroupIds";
+
+    /**
      * These fields are filled by inject() through ComboAdapterInjector. They stay null until
      * inject() runs, so they must not be read before the super constructor call returns.
      */
@@ -66,8 +83,16 @@
     SelectionListener listener;
     private final LayoutInflater inflater;
 
-    // Store the expand states, even when the list is refreshed and views recreated.
-    private final SparseArray<ExpandState> expandStates;
+    /**
+     * Expand states by group id. They are kept when the list is refreshed and views are recreated,
+     * and they follow a group whose position changes.
+     */
+    private final LongSparseArray<ExpandState> expandStates;
+    /**
+     * Expand states by group position, for positions that had no group when the state was set.
+     * resolvePendingStates() moves them to expandStates once the group exists.
+     */
+    private final SparseArray<ExpandState> pendingStates;
     /**
      * Subclasses attach this to row action buttons. If it is unset when a row binds, the button
      * gets a null listener.
@@ -84,7 +109,8 @@
         inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        expandStates = new SparseArray<>();
+        expandStates = new LongSparseArray<>();
+        pendingStates = new SparseArray<>();
         this.listener = listener;
     }
 
@@ -248,15 +274,12 @@
         // drawable.
         bindGroupView(groupPosition, holder, convertView);
 
-        // The state is recorded from isExpanded just before it is read back. The indicator
-        // therefore always matches isExpanded, and the map stays current for each position drawn.
+        // The indicator follows what the list shows. An expanded row is also recorded, because a
+        // list view that restores its own state expands groups without calling onGroupExpanded. A
+        // collapsed row is not recorded: a new list view draws every group collapsed at first, and
+        // that must not wipe the remembered states.
         if (isExpanded) {
             setExpandState(groupPosition, ExpandState.EXPANDED);
-        } else {
-            setExpandState(groupPosition, ExpandState.NOT_EXPANDED);
-        }
-
-        if (getExpandState(groupPosition) == ExpandState.EXPANDED) {
             InstrumentInjector.Resources_setImageResource(holder.image,
                     DrawableIds.groupExpandedIndicator);
         } else {
@@ -271,11 +294,57 @@
     }
 
     /**
-     * Returns null for a position never set. getGroupView always sets the position before reading
-     * it.
+     * Returns the state remembered for the group at the position, or null if there is none.
      */
     private ExpandState getExpandState(int position) {
-        return expandStates.get(position);
+        resolvePendingStates();
+        if (hasGroup(position)) {
+            return expandStates.get(getGroupId(position));
+        }
+        return pendingStates.get(position);
+    }
+
+    private boolean hasGroup(int position) {
+        return position >= 0 && position < getGroupCount();
+    }
+
+    /**
+     * Moves the states that were set before their group existed to the id of that group. Runs
+     * before every read and write of a single state, so the latest call for a group wins.
+     */
+    private void resolvePendingStates() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = pendingStates.size() - 1; i >= 0; i--) {
+            int position = pendingStates.keyAt(i);
+            if (hasGroup(position)) {
+                expandStates.put(getGroupId(position), pendingStates.valueAt(i));
+                pendingStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all groups remembered with the given state.
+     */
+    private long[] collectGroupIds(ExpandState state) {
+        long[] groupIds = new long[expandStates.size()];
+        int count = 0;
+        for (int i = 0; i < expandStates.size(); i++) {
+            if (expandStates.valueAt(i) == state) {
+                groupIds[count] = expandStates.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(groupIds, count);
+    }
+
+    private void putExpandStates(long[] groupIds, ExpandState state) {
+        if (groupIds == null) {
+            return;
+        }
+        for (long groupId : groupIds) {
+            expandStates.put(groupId, state);
+        }
     }
 
     /**
@@ -295,12 +364,110 @@
     /**
      * Set the expand state of the group when expanded or collapsed.
      * For example, we don't want to reset the expanded state when the UI reloads.
+     * The state may be set before the group is loaded. It is then kept for the position until the
+     * group exists. This does not expand or collapse anything on screen.
      *
      * @param position the group position to set
      * @param state one of EXPANDED, NOT_EXPANDED
      */
     public void setExpandState(int position, ExpandState state) {
-        expandStates.put(position, state);
+        resolvePendingStates();
+        if (hasGroup(position)) {
+            expandStates.put(getGroupId(position), state);
+        } else {
+            pendingStates.put(position, state);
+        }
+    }
+
+    /**
+     * Tells whether a state is remembered for the group. A screen that expands some groups by
+     * default should do so only for groups without one.
+     *
+     * @param position the group position to look up
+     * @return true if the group is remembered as either expanded or collapsed
+     */
+    public boolean hasExpandState(int position) {
+        return getExpandState(position) != null;
+    }
+
+    /**
+     * Forget all expand states, for example before the adapter shows a different item.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+        pendingStates.clear();
+    }
+
+    /**
+     * Expand and collapse the groups of the list view to match the remembered states. Groups
+     * without a remembered state are left as they are. Call this after setting the adapter and
+     * before expanding any group by default.
+     *
+     * @param listView the list view that shows this adapter
+     */
+    public void applyExpandStates(ExpandableListView listView) {
+        if (listView.getExpandableListAdapter() != this) {
+            throw new IllegalArgumentException("The list view does not show this adapter");
+        }
+
+        for (int position = 0; position < getGroupCount(); position++) {
+            ExpandState state = getExpandState(position);
+            // Groups already in the right state are skipped, so their listeners are not called.
+            boolean isExpanded = listView.isGroupExpanded(position);
+            if (state == ExpandState.EXPANDED && !isExpanded) {
+                listView.expandGroup(position);
+            } else if (state == ExpandState.NOT_EXPANDED && isExpanded) {
+                listView.collapseGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Save the expand states for a screen that is about to be recreated. States set for positions
+     * that still have no group are not included.
+     *
+     * @return a bundle to hand to restoreExpandStates()
+     */
+    public Bundle saveExpandStates() {
+        resolvePendingStates();
+        Bundle savedState = new Bundle();
+        savedState.putLongArray(KEY_EXPANDED_GROUP_IDS, collectGroupIds(ExpandState.EXPANDED));
+        savedState.putLongArray(KEY_COLLAPSED_GROUP_IDS,
+                collectGroupIds(ExpandState.NOT_EXPANDED));
+        return savedState;
+    }
+
+    /**
+     * Replace the expand states with saved ones. The groups need not be loaded yet.
+     *
+     * @param savedState a bundle from saveExpandStates(), or null to keep the current states
+     */
+    public void restoreExpandStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        clearExpandStates();
+        putExpandStates(savedState.getLongArray(KEY_EXPANDED_GROUP_IDS), ExpandState.EXPANDED);
+        putExpandStates(savedState.getLongArray(KEY_COLLAPSED_GROUP_IDS),
+                ExpandState.NOT_EXPANDED);
+    }
+
+    /**
+     * Called by the list view when a group expands. Overrides must call through to this.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setExpandState(groupPosition, ExpandState.EXPANDED);
+    }
+
+    /**
+     * Called by the list view when a group collapses. Overrides must call through to this.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setExpandState(groupPosition, ExpandState.NOT_EXPANDED);
     }
 
     /* Implementation specific methods. */
@@ -329,7 +496,8 @@
 
     /**
      * With stable ids, getGroupId and getChildId must return values that stay the same for the
-     * same data and are unique within their scope.
+     * same data and are unique within their scope. The remembered expand states are keyed by
+     * getGroupId, so groups that share an id would also share their state.
      */
     @Override
     public boolean hasStableIds() {
